The inheritance tax estimator forgets everything when the screen is rotated or the system recreates the activity. The user is thrown back to the first page with the marital answers reset and every amount on pages two to four cleared, and the results page is lost. Because the estimator spreads its inputs over five pages, that means re-entering a whole estate. Answers and the current page should survive recreation: the user should return to the page they were on, see the values already entered, including anything typed on the current page, and get the same result.

The activity runs five pages inside one window by calling setContentView with a different layout each time. Because each swap throws the old views away, every answer lives in fields: the married, widow and joint flags from the first page, eighteen doubles from pages two to four, and pageNum, which says which page is on screen. onCreate always sets the first layout, and initialise then calls firstScreen, which colours the buttons and hides questions from the flags.

The weakness is that none of this state is saved with the instance state. Android recreates the activity on rotation and on other configuration changes, and may rebuild it after the process has been killed in the background. In each case onCreate runs with fresh fields, so married, widow and joint are false, every amount is 0 and pageNum is 0. The user ends up on the first page with all answers gone. The only views that keep anything are the EditTexts, through their own saved view state, and those are restored into whatever layout is showing. After recreation that is the first layout, which has none of those inputs.

For example, say a user has entered a main residence of 500000 on the second page, 20000 of other debts and 50000 of legacies on the fourth page, and is looking at the results. Today a rotation drops them on page 0 with "not married" highlighted. If they press Next through to the results, calculate works on zeros and shows 0 tax instead of 37800. After the change the recreated activity opens on the results page. fifthScreen runs calculate again on the restored fields and shows the same 37800.

I want the fix to rest on the design the class already has. The fields are the single source of truth, and every page already knows how to rebuild itself from them: firstScreen uses the flags, and secondScreen through fourthScreen use displayValue. So saving means writing those fields into the Bundle in onSaveInstanceState, and restoring means reading them back in onCreate before anything is built. I store pageNum and the three flags as an int and booleans. The eighteen amounts go in as a single double array, in the same order as the field declaration. Eighteen separate keys would add a lot of noise and buy nothing. The keys and the last page index become constants, so the save and the restore cannot drift apart on spelling.

Some typing needs care. The amounts on the page that is showing reach the fields only when the user presses Next or Previous. If the user types an amount on the third page and then rotates, a save that wrote only the fields would store the stale value. So onSaveInstanceState first copies the visible form into the fields. I give that job a small helper that takes a page index and calls leavingSecondScreen, leavingThirdScreen or leavingFourthScreen for pages 1 to 3, and does nothing for page 0 and the results page, which have no inputs. The fourth-page reader also reads hidden fields. Those were filled by displayValue, so they give back the stored value, which is the same as what Next does today.

Restoring also needs to show a page by index. I add a second helper that calls setContentView with the page's layout and then the matching screen method: calcinheritance and firstScreen for 0, calcinheritance2 and secondScreen for 1, and so on up to calcinheritance5 and fifthScreen for 4. This is the same pairing onClick uses. I considered routing the Next and Previous switches through these helpers too, which would remove the duplication. But that would rework navigation that works today and would change nothing the user sees. I keep onClick as it is and say in the helper's comment that the pairing must match it.

The order in onCreate matters. The flags must be restored before initialise, because firstScreen reads them to set button colours and visibility. initialise also sets mainLayout, runs screenLayout, which reads the launch extras and starts the swipe detection, and looks up the swipe labels. SetSwipeMenu probably depends on those labels. So I keep initialise and SetSwipeMenu exactly as they run today. Afterwards, if the restored pageNum is above 0, I switch to that page's layout. This is the same order as a normal Next press: the first page is set up, then replaced. The slide animation on the first page's layout starts and is then discarded. That is harmless.

Stored data should not be trusted blindly. A page index outside 0 to 4 leaves pageNum at 0. An amounts array that is missing or not exactly eighteen long leaves the amounts at their defaults rather than filling them in the wrong order. The flags default to false, as the field initialisers do. When there is no saved state, which is the normal launch, restoring is skipped and nothing changes.

After onCreate, Android restores the EditText texts from the view hierarchy state into views with the same ids. Because the recreated activity now shows the same page, those ids exist again. The texts come back exactly as typed, and they agree with the fields that were read from those same views just before the save. So if 1234.5 was typed, the field holds 1234.5 and the view shows 1234.5. Truncation by displayValue happens only when a page is rebuilt purely from fields, just as during normal navigation.

On the results page, restoring calls fifthScreen, which calls calculate again. calculate overwrites spousePercent with 100 if it is above 100. The value saved was already capped by the first run, so a second run gives the same figures. For example, a widow with a spouse percentage of 50 still gets a nil-rate band of 487500 after rotation, as before it.

One risk comes from reading the form in onSaveInstanceState. checkNull calls Double.parseDouble, which throws on text that is not a number. Today that throw would happen on Next; now it could also happen when the activity is backgrounded. The inputs are presumably numeric fields, so such text probably cannot be typed. This is the same exposure that navigation already has, and I leave checkNull as it is rather than changing its contract here.

Callers are not affected. The menu launches the class by name and the planning test opens it with open(CalcInheritance.class). A normal launch has no saved state, so it runs the same code path and shows the same first page. No public name changes. onSaveInstanceState calls super first, so whatever the base activity saves stays intact.

The comments need to stay true. The class header gains a sentence saying the fields and pageNum are saved with the instance state. The pageNum comment now says it is saved and restored. The comment on the leaving methods' use still holds.

A test should pin down the round trip. Set married and joint, fill amounts on pages one to three, move to the fourth page and type an amount without leaving it, then recreate the activity. It should come back on the fourth page with that amount showing, and the first page's buttons should have the right colours. Going on to the results should give the same totals and tax as without recreation. A second case should recreate on the results page and check that the tax figure is unchanged. A third should check that a plain launch still opens on the first page with everything empty.

@@ -6,7 +6,9 @@
  * doubles, and their screen methods write the doubles back. onClick drives navigation through
  * pageNum and reads the outgoing form before it builds the next page. The fifth page calls
  * calculate, which combines the stored amounts, can extend the nil-rate band by a spouse
- * percentage, and picks a reduced or standard rate from the share of legacies.
+ * percentage, and picks a reduced or standard rate from the share of legacies. The fields and
+ * pageNum are saved with the instance state, so an activity recreated on rotation comes back on
+ * the same page with the same answers.
  */
 package mobile.mytaxapp.taxapp.calculators;
 
@@ -87,9 +89,18 @@
 			otherAssets = 0, gifts = 0, otherDebts = 0, funeral = 0, legacies = 0, spousePercent = 0, spouseMain = 0, spouseOther = 0;
 	/**
 	 * Index of the page on screen, from 0 for the first page to 4 for the results. onClick
-	 * switches on it and then steps it up or down.
+	 * switches on it and then steps it up or down. It is saved with the instance state and
+	 * restored in onCreate.
 	 */
 	int pageNum = 0;
+	/** Index of the results page, the last one. */
+	private static final int LAST_PAGE = 4;
+	/** Instance state keys for the page, the marital flags and the amounts. */
+	private static final String STATE_PAGE = "inheritance_page";
+	private static final String STATE_MARRIED = "inheritance_married";
+	private static final String STATE_WIDOW = "inheritance_widow";
+	private static final String STATE_JOINT = "inheritance_joint";
+	private static final String STATE_AMOUNTS = "inheritance_amounts";
 	private TextView txtSpouseMainLabel;
 	private TextView txtSpousePercentLabel;
 
@@ -112,8 +123,66 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// A recreated activity takes back its answers before firstScreen reads the flags, and
+		// then moves on to the page that was on screen.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 		initialise();
 		SetSwipeMenu();
+		if (pageNum > 0) {
+			showPage(pageNum);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form on screen may hold typing that Next or Previous has not yet copied into the
+		// fields, so it is read first.
+		leavePage(pageNum);
+		outState.putInt(STATE_PAGE, pageNum);
+		outState.putBoolean(STATE_MARRIED, married);
+		outState.putBoolean(STATE_WIDOW, widow);
+		outState.putBoolean(STATE_JOINT, joint);
+		outState.putDoubleArray(STATE_AMOUNTS, new double[] { mainRes, otherRes, household, savings, isaSavings, shares,
+				investment, otherInv, unqStock, partner, otherAssets, gifts, otherDebts, funeral, legacies, spousePercent,
+				spouseMain, spouseOther });
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, in the same order. A page outside 0 to
+	 * LAST_PAGE or an amounts array of the wrong length leaves the defaults in place.
+	 */
+	private void restoreAnswers(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page >= 0 && page <= LAST_PAGE) {
+			pageNum = page;
+		}
+		married = state.getBoolean(STATE_MARRIED, false);
+		widow = state.getBoolean(STATE_WIDOW, false);
+		joint = state.getBoolean(STATE_JOINT, false);
+		double[] amounts = state.getDoubleArray(STATE_AMOUNTS);
+		if (amounts != null && amounts.length == 18) {
+			mainRes = amounts[0];
+			otherRes = amounts[1];
+			household = amounts[2];
+			savings = amounts[3];
+			isaSavings = amounts[4];
+			shares = amounts[5];
+			investment = amounts[6];
+			otherInv = amounts[7];
+			unqStock = amounts[8];
+			partner = amounts[9];
+			otherAssets = amounts[10];
+			gifts = amounts[11];
+			otherDebts = amounts[12];
+			funeral = amounts[13];
+			legacies = amounts[14];
+			spousePercent = amounts[15];
+			spouseMain = amounts[16];
+			spouseOther = amounts[17];
+		}
 	}
 
 	private void initialise() {
@@ -320,6 +389,53 @@
 	}
 
 	/**
+	 * Copies the form of the given page into the fields. Page 0 and the results page have no
+	 * inputs to read, because the first page's buttons store their answers when clicked.
+	 */
+	private void leavePage(int page) {
+		switch (page) {
+		case 1:
+			leavingSecondScreen();
+			break;
+		case 2:
+			leavingThirdScreen();
+			break;
+		case 3:
+			leavingFourthScreen();
+			break;
+		}
+	}
+
+	/**
+	 * Sets the layout of the given page and rebuilds it from the stored fields. The layout for
+	 * each page must match the one onClick sets for it.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case 0:
+			setContentView(R.layout.calcinheritance);
+			firstScreen();
+			break;
+		case 1:
+			setContentView(R.layout.calcinheritance2);
+			secondScreen();
+			break;
+		case 2:
+			setContentView(R.layout.calcinheritance3);
+			thirdScreen();
+			break;
+		case 3:
+			setContentView(R.layout.calcinheritance4);
+			fourthScreen();
+			break;
+		case 4:
+			setContentView(R.layout.calcinheritance5);
+			fifthScreen();
+			break;
+		}
+	}
+
+	/**
 	 * Only firstScreen calls this, so the launch extras are read again and the slide animation
 	 * plays both on creation and each time the user returns to the first page. swipeIsLeft chooses
 	 * between leftAnim and rightAnim, and SetDetection is called after mainLayout and the extras
